The user record's column names are typed out as string literals everywhere they are needed: once for reading, again for writing, and "_id" also in both row selections and in the lookup after an insert. Nothing ties these spellings together, so renaming a column means finding every copy by hand, and a missed or mistyped one still compiles and only fails on a device. Each column name should be spelled in exactly one place that reading, writing and row matching all rely on. The stored column names, selections, results and method signatures must stay as they are.

The read path fills a User by asking the cursor for sixteen columns by name, and the write path puts the same sixteen names into a ContentValues. The two lists agree today only because somebody typed them identically twice. The header comment admits as much: it tells whoever touches the class that both methods need changing together when a column is added or renamed. That is a rule the compiler cannot help with.

Counting the literals shows the extent of it. Fifteen of the columns are spelled twice, once per direction. The id column is spelled five times: in the selection of the read query, in the read itself, in the values being written, in the lookup of the new id after an insert, and in the selection of the update. That makes thirty-five separate strings standing for sixteen facts.

The names also invite mistakes. Most of the multi-word names use underscores, such as plan_step, plan_sleep and create_time, but planSleepStart and planSleepEnd are in camel case. Someone who has just typed plan_sleep can easily type plan_sleep_start a few lines later. The odd spelling cannot be tidied either, since it is what the provider and any data already stored depend on.

Take that slip as an example in the read path. Asked for plan_sleep_start on a cursor that has only planSleepStart, getColumnIndex returns -1, and getInt with -1 then throws on an ordinary database cursor. So one wrong literal costs the whole record and not merely one field. In the write path the same slip hands the provider a key it probably does not know, and the insert or update probably fails. Both versions compile cleanly.

I want one constant per column, declared at the top of the class and used wherever a literal stands now. A misspelled constant name is a compile error, which moves the most likely mistake from the device to the build. A rename becomes a change to one value, and the read, the write and the selections follow it together.

It does not remove every risk, and the header should say so honestly. A wrong value inside a constant would still be wrong, though it would then be wrong on both sides alike and show up on first use. Adding a column still takes a constant plus a line in each method, because the read has to choose between getInt, getLong and getString and has to name the field it fills. I therefore reword the header so it no longer claims that a rename touches both methods, while keeping the reminder for additions.

I consider going further and driving both directions from a table of columns, each entry knowing how to read and write its own field. That would also cover additions, but for sixteen plain fields it means a small class per column or reflection over User, and the straight assignments are far easier to check by eye. Pulling the two lists out into helper methods would bring them closer together but leave every name spelled twice, so it does not address the cause.

The constants could also live on UserInfo, next to CONTENT_URI, which is arguably the natural home for a provider's contract. That class probably matters to the provider as well, so putting them there widens the change and needs a check of what it already declares. Private constants here settle the matter for this class without adding anything to its public surface, and moving them later is simple. For the id I prefer a constant beside the others to the platform's BaseColumns._ID, so that all sixteen names are found in one list.

The selections need care because their text has to stay the same. With nUserID equal to 7 the read query sends "_id = 7" today, with spaces around the equals sign, and the update for a user whose id is 7 sends "_id=7" without them. Replacing only the leading literal gives exactly those two strings again. I leave the difference in spacing alone, since both forms mean the same thing to the database and aligning them would serve no purpose here.

The rest of the behaviour follows from the values being equal. For a user with id 7 and plan_step 8000, the ContentValues holds 7 under "_id" and 8000 under "plan_step" before and after, along with the same other fourteen keys. Reading that row back looks up the same names with the same typed getters in the same order. The lookup after an insert still starts from -1 and still takes the id from the "_id" column of the first row it finds.

NewatchRepository calls both public methods, passing a context with an id in one case and a context, a user and the insert flag in the other. Neither signature changes, and nothing new is exposed, so the repository needs no attention.

A test should pin the names from the outside, written as literals and not through the constants, because otherwise it would agree with any wrong value. With a stub provider that records what it receives, writing a user should give exactly the sixteen expected keys, planSleepStart and planSleepEnd in camel case included. The recorded selections for id 7 should be "_id = 7" on read and "_id=7" on update.

The second useful check is a round trip. Give every field of a User a distinct value, write it, serve the recorded values back through a MatrixCursor with the sixteen literal column names, and compare field by field. Distinct values matter here, because the likeliest slip in making this change is to swap two neighbours of the same type, such as height with weight or planSleepStart with planSleepEnd. Such a swap compiles and would pass unnoticed if both fields held the same number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one user record through the UserInfo content provider, matching rows by the _id
  * column. The read path copies each provider column into a User. The write path puts a User's
- * fields into ContentValues under the same column names. Both methods therefore need changing
- * together when a column is added or renamed.
+ * fields into ContentValues. Both paths and the _id selections take their column names from the
+ * COL_ constants, so a column is renamed there only. An added column needs a constant and a line
+ * in both methods.
  */
 package com.evritro.lenovo.smart.data.local.dao;
 
@@ -17,12 +18,30 @@
 
 public class UserDao {
 
+	// Column names as the provider stores them; the mixed naming styles are part of the format.
+	private static final String COL_ID = "_id";
+	private static final String COL_TAG = "tag";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_SEX = "sex";
+	private static final String COL_BIRTHDAY = "birthday";
+	private static final String COL_JOB_ID = "job_id";
+	private static final String COL_FACE = "face";
+	private static final String COL_CREATE_TIME = "create_time";
+	private static final String COL_STATUS = "status";
+	private static final String COL_PLAN_STEP = "plan_step";
+	private static final String COL_PLAN_SLEEP = "plan_sleep";
+	private static final String COL_HEIGHT = "height";
+	private static final String COL_WEIGHT = "weight";
+	private static final String COL_PLAN_SLEEP_START = "planSleepStart";
+	private static final String COL_PLAN_SLEEP_END = "planSleepEnd";
+	private static final String COL_TOKEN = "token";
+
 	public static User getUserByUsrID(Context con, int nUserID) {
 		User user = null;
 		Cursor cursor = null;
 		try {
 			// The int id is concatenated into the selection, so no selection arguments are needed.
-			cursor = con.getContentResolver().query(UserInfo.CONTENT_URI, null, "_id" + " = " + nUserID, null, null);
+			cursor = con.getContentResolver().query(UserInfo.CONTENT_URI, null, COL_ID + " = " + nUserID, null, null);
 			if (cursor == null) {
 				return user;
 			}
@@ -33,22 +52,22 @@
 				// Each row overwrites every field, so if several rows matched, the last row's
 				// values are returned.
 				while (cursor.moveToNext()) {
-					user.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					user.tag = cursor.getString(cursor.getColumnIndex("tag"));
-					user.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-					user.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-					user.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-					user.job_id = cursor.getInt(cursor.getColumnIndex("job_id"));
-					user.face = cursor.getString(cursor.getColumnIndex("face"));
-					user.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-					user.status = cursor.getInt(cursor.getColumnIndex("status"));
-					user.plan_step = cursor.getInt(cursor.getColumnIndex("plan_step"));
-					user.plan_sleep = cursor.getString(cursor.getColumnIndex("plan_sleep"));
-					user.height = cursor.getString(cursor.getColumnIndex("height"));
-					user.weight = cursor.getString(cursor.getColumnIndex("weight"));
-					user.planSleepStart = cursor.getInt(cursor.getColumnIndex("planSleepStart"));
-					user.planSleepEnd = cursor.getInt(cursor.getColumnIndex("planSleepEnd"));
-					user.token = cursor.getString(cursor.getColumnIndex("token"));
+					user.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+					user.tag = cursor.getString(cursor.getColumnIndex(COL_TAG));
+					user.nickname = cursor.getString(cursor.getColumnIndex(COL_NICKNAME));
+					user.sex = cursor.getInt(cursor.getColumnIndex(COL_SEX));
+					user.birthday = cursor.getString(cursor.getColumnIndex(COL_BIRTHDAY));
+					user.job_id = cursor.getInt(cursor.getColumnIndex(COL_JOB_ID));
+					user.face = cursor.getString(cursor.getColumnIndex(COL_FACE));
+					user.create_time = cursor.getLong(cursor.getColumnIndex(COL_CREATE_TIME));
+					user.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+					user.plan_step = cursor.getInt(cursor.getColumnIndex(COL_PLAN_STEP));
+					user.plan_sleep = cursor.getString(cursor.getColumnIndex(COL_PLAN_SLEEP));
+					user.height = cursor.getString(cursor.getColumnIndex(COL_HEIGHT));
+					user.weight = cursor.getString(cursor.getColumnIndex(COL_WEIGHT));
+					user.planSleepStart = cursor.getInt(cursor.getColumnIndex(COL_PLAN_SLEEP_START));
+					user.planSleepEnd = cursor.getInt(cursor.getColumnIndex(COL_PLAN_SLEEP_END));
+					user.token = cursor.getString(cursor.getColumnIndex(COL_TOKEN));
 				}
 			}
 			cursor.close();
@@ -65,22 +84,22 @@
 	public static int insertOrUpdateUserInfo(Context con, User u, boolean bInsert) {
 		ContentResolver cr = con.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("_id", u.id);
-		values.put("tag", u.tag);
-		values.put("nickname", u.nickname);
-		values.put("sex", u.sex);
-		values.put("birthday", u.birthday);
-		values.put("job_id", u.job_id);
-		values.put("face", u.face);
-		values.put("create_time", u.create_time);
-		values.put("status", u.status);
-		values.put("plan_step", u.plan_step);
-		values.put("plan_sleep", u.plan_sleep);
-		values.put("height", u.height);
-		values.put("weight", u.weight);
-		values.put("planSleepStart", u.planSleepStart);
-		values.put("planSleepEnd", u.planSleepEnd);
-		values.put("token", u.token);
+		values.put(COL_ID, u.id);
+		values.put(COL_TAG, u.tag);
+		values.put(COL_NICKNAME, u.nickname);
+		values.put(COL_SEX, u.sex);
+		values.put(COL_BIRTHDAY, u.birthday);
+		values.put(COL_JOB_ID, u.job_id);
+		values.put(COL_FACE, u.face);
+		values.put(COL_CREATE_TIME, u.create_time);
+		values.put(COL_STATUS, u.status);
+		values.put(COL_PLAN_STEP, u.plan_step);
+		values.put(COL_PLAN_SLEEP, u.plan_sleep);
+		values.put(COL_HEIGHT, u.height);
+		values.put(COL_WEIGHT, u.weight);
+		values.put(COL_PLAN_SLEEP_START, u.planSleepStart);
+		values.put(COL_PLAN_SLEEP_END, u.planSleepEnd);
+		values.put(COL_TOKEN, u.token);
 
 		if (bInsert) {
 			Uri uri;
@@ -97,7 +116,7 @@
 				if (cursor != null) {
 					int nID = -1;
 					if (cursor.moveToNext()) {
-						nID = cursor.getInt(cursor.getColumnIndex("_id"));
+						nID = cursor.getInt(cursor.getColumnIndex(COL_ID));
 					}
 					cursor.close();
 					return nID;
@@ -107,7 +126,7 @@
 			try {
 				// update returns a row count, and the >= 0 test also accepts 0, so u.id is
 				// returned even when no row had that id.
-				int updateId = cr.update(UserInfo.CONTENT_URI, values, "_id" + "=" + u.id, null);
+				int updateId = cr.update(UserInfo.CONTENT_URI, values, COL_ID + "=" + u.id, null);
 				if (updateId >= 0) {
 					return u.id;
 				} else {
